A host that shows the radar guide is told when it is over, but not how it ended. The callback's flag is always true, so a countdown that ran its full 69 seconds looks the same as a guide the host closed early. A host that wants to treat a timeout differently has to keep its own clock. Let a host optionally learn whether the countdown ran out or the guide was closed before that, and how many whole seconds the tip last showed. Hosts using today's callback must keep getting exactly what they get now.

The guide can end in two ways that mean quite different things. Either the timer reaches its end and the guide closes itself, or the host closes it earlier, probably because whatever it was waiting for is done. Both routes meet in finishGuide, and the comment there says it plainly: onDismissed is the only caller, so isCancelled is always true. The one value handed to onOver therefore carries no information about the ending.

The cause is that the difference is known only for a moment and then dropped. The timer's onFinish knows the countdown ran out, yet it does nothing with that fact beyond asking for the dialog to close. By the time finishGuide runs, a timeout and an early close look alike. The remaining time goes the same way: onTick divides millisUntilFinished by 1000, puts the result in the tip and keeps no copy.

The tempting fix is to make isCancelled truthful, passing false when the timer finishes and true otherwise. I don't want that. WiFiSettingActivity registers a lambda whose parameter is called isFinished and passes it straight to finishAfterRadar, so it reads the flag in nearly the opposite sense from the interface. It receives true today on every ending, and a sudden false after a full countdown would probably send it down a path it has never taken. onOver has to keep its value.

Adding a second method to OverListener is no better. That interface is used as a lambda target, so another abstract method breaks the existing registration at compile time. A default method would compile, but a lambda could never override it, so the hosts most likely to want the information could not receive it without rewriting their registration. A separate EndListener with its own setter leaves the old contract alone and stays usable as a lambda itself.

For the ending I prefer a small enum, EndReason, over another boolean. The present confusion comes from a bare boolean that one side names isCancelled and the other names isFinished. COUNTDOWN_FINISHED and DISMISSED_EARLY cannot be read backwards at the call site.

The seconds are no substitute for the reason. The tip shows whole seconds by integer division, so a last tick with 900 ms left shows 0 while the countdown is still running. A host that closes the guide right then ends it early with 0 seconds left, and a guide that runs to its end also reports 0. Only the reason separates the two, which is why both values go to the listener.

I keep the state in two fields, endReason and secondsLeft, set fresh each time the timer is created. A new run starts as DISMISSED_EARLY with 69 seconds left, and only onFinish ever changes the reason. So dismiss needs no new logic and cannot overwrite a reason already recorded. If the countdown ends and the host calls dismiss as well before the listeners are told, the answer is still COUNTDOWN_FINISHED. I want the comment on dismiss to say this, because someone may otherwise be tempted to assign the reason there.

onFinish has one subtlety. It closes the guide only when the host activity is neither finishing nor destroyed. If I recorded the reason inside that check, a host that is finishing and closes the guide itself a little later would be told it was dismissed early, although the countdown had run out. Recording it ahead of the check gives the right answer. If nobody ever closes the guide after that, no dismissal reaches finishGuide and neither listener is told; that is already the case for onOver, and notifying an activity on its way out is not something I want to introduce. The interface comment should state it.

Take a host that closes the guide when the last tick had 40200 ms left. Today the tip reads "40s" and the host gets onOver(true). With the new listener registered it still gets onOver(true), followed by onEnd(DISMISSED_EARLY, 40). The number is the one the user last saw rather than an exact reading of the clock, and for a host that wants to say something about the wait, agreeing with the screen matters more than the odd milliseconds.

Now let the guide run its full length. Today the host again gets onOver(true), indistinguishable from the first case. Under the new behaviour onFinish stores COUNTDOWN_FINISHED and 0 and then closes the guide as before, so the host sees onOver(true) and then onEnd(COUNTDOWN_FINISHED, 0). The tip text itself does not change: 68500 ms left still gives 68, shown as "68s", only now the value passes through the field on its way to the text.

The order of the two notifications needs care. I tell OverListener first, so its position right after the cleanup stays what it is. But finishGuide has already nulled the dialog by then, which means an onOver handler is free to show the guide again, and that resets both fields to the starting values of the new run. Reading them afterwards would report DISMISSED_EARLY and 69 for a guide that had in fact timed out. So I copy both into locals before either listener runs.

The length of the countdown is now needed in two places, as the timer's duration and as the starting value of secondsLeft. A single constant of 69 seconds keeps them from drifting apart. Multiplied by 1000 it gives the same 69000 ms the timer runs for now, and the one-second tick stays as it is. I don't make the length configurable, since nothing here asks for it.

Existing hosts need no change. WaitEffectActivity only creates, shows and dismisses the guide, and without an EndListener the new notification is simply skipped. WiFiSettingActivity registers its listener after showing the guide, and that works for the new setter too, because the listener field is read only when the guide ends. The comments that speak of a single listener, at the top of the class and on finishGuide, do have to be corrected.

Tests should pin down the pairs of calls: an early close after a known tick gives onOver(true) and then DISMISSED_EARLY with that tick's seconds, and a full run gives onOver(true) and then COUNTDOWN_FINISHED with 0. One more should show the guide again from inside onOver and check that the end listener still hears about the run that just ended. Another should let the countdown end while the activity is finishing, then call dismiss, and expect COUNTDOWN_FINISHED. Last, a guide with only an OverListener should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable centered dialog with a radar view and a tip that counts down the
- * remaining seconds, then tells an optional listener when the guide ends. showGuide builds the
+ * remaining seconds, then tells its optional listeners when the guide ends. showGuide builds the
  * dialog and starts a 69-second timer that ticks every second. Either the timer's finish or an
  * outside call to dismiss closes the dialog. The dialog's dismiss listener then runs finishGuide,
- * which clears state, stops the timer and notifies the listener. The dialog field also serves as
- * the guard against showing the guide twice.
+ * which clears state, stops the timer and notifies the listeners. OverListener hears only that the
+ * guide is over; EndListener also hears whether the countdown ran out and how many seconds the tip
+ * last showed. The dialog field also serves as the guard against showing the guide twice.
  */
 package com.xiaomi.router.setting.view.radar;
 
@@ -30,9 +31,39 @@
     private CenterDialog dialog;
     private CountDownTimer countDownTimer;
     private OverListener overListener;
+    private EndListener endListener;
+
+    private static final int COUNTDOWN_SECONDS = 69;
+
+    // How the current guide ends and the whole seconds last shown in the tip. Both are reset each
+    // time a countdown starts; only the timer's onFinish changes the reason.
+    private EndReason endReason = EndReason.DISMISSED_EARLY;
+    private int secondsLeft = COUNTDOWN_SECONDS;
 
     public interface OverListener {
         void onOver(boolean isCancelled);
+    }
+
+    public enum EndReason {
+        /** The countdown ran all the way down. */
+        COUNTDOWN_FINISHED,
+        /** The guide was closed while the countdown was still running. */
+        DISMISSED_EARLY
+    }
+
+    /**
+     * Tells how the guide ended, which OverListener cannot: its flag is the same for every ending.
+     */
+    public interface EndListener {
+        /**
+         * Called once the dialog is dismissed. If the countdown runs out while the host activity is
+         * going away and nobody dismisses the guide afterwards, this is not called.
+         *
+         * @param reason      whether the countdown ran out or the guide was closed before that
+         * @param secondsLeft whole seconds the tip last showed, 0 when the countdown ran out. An
+         *                    early close within the last second also gives 0, so check the reason.
+         */
+        void onEnd(EndReason reason, int secondsLeft);
     }
 
     @BindView(R.id.radar_tip) TextView radarTip;
@@ -44,6 +75,14 @@
 
     public void setOverListener(OverListener overListener) {
         this.overListener = overListener;
+    }
+
+    /**
+     * Optional and independent of the OverListener; when both are set, the OverListener is told
+     * first.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
     }
 
     public void showGuide() {
@@ -68,17 +107,27 @@
         dialog.show();
         dialog.setOnDismissListener(this::onDismissed);
 
+        // Until the countdown runs out, any ending is an early one.
+        endReason = EndReason.DISMISSED_EARLY;
+        secondsLeft = COUNTDOWN_SECONDS;
+
         // Runs for 69000 ms and ticks every 1000 ms; the tip shows whole seconds, e.g. 68500 ms
         // left gives 68500 / 1000 = 68, shown as "68s".
-        countDownTimer = new CountDownTimer(69000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) (millisUntilFinished / 1000);
                 radarTip.setText(Html.fromHtml(String.format(context.getString(R.string.wifi_radar_tip),
-                        String.valueOf(millisUntilFinished / 1000) + "s")));
+                        String.valueOf(secondsLeft) + "s")));
             }
 
             @Override
             public void onFinish() {
+                // Recorded before the host check, so a host that is already finishing and dismisses
+                // the guide itself later still hears the true reason.
+                endReason = EndReason.COUNTDOWN_FINISHED;
+                secondsLeft = 0;
+
                 // Close the guide once the countdown ends, unless the host activity is already gone
                 if(!((Activity)context).isFinishing()&& !((Activity)context).isDestroyed()) {
                     dismiss();
@@ -100,7 +149,8 @@
 
     /**
      * Both fields are nulled here, so finishGuide finding them already null is an expected case
-     * that its own checks handle.
+     * that its own checks handle. The end reason is left alone on purpose: it is already
+     * DISMISSED_EARLY unless the countdown has run out, and then it must stay COUNTDOWN_FINISHED.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -115,8 +165,9 @@
     }
 
     /**
-     * Clears the tip and stops the timer before notifying, so the listener sees the guide fully
-     * stopped. onDismissed is the only caller, so isCancelled is always true.
+     * Clears the tip and stops the timer before notifying, so the listeners see the guide fully
+     * stopped. onDismissed is the only caller, so isCancelled is always true; the real reason goes
+     * to the EndListener.
      */
     private void finishGuide(boolean isCancelled) {
         dialog = null;
@@ -127,7 +178,14 @@
             countDownTimer = null;
         }
 
+        // Copied before any listener runs: onOver may show the guide again, which resets both.
+        EndReason reason = endReason;
+        int lastSeconds = secondsLeft;
+
         if (overListener != null)
             overListener.onOver(isCancelled);
+
+        if (endListener != null)
+            endListener.onEnd(reason, lastSeconds);
     }
 }
